The vold configuration reader returns every `dev_asec_mount` record alongside the regular `dev_mount` records, and callers cannot tell them apart. A secure container mount is not a storage volume the user browses. Code that only wants real volumes, such as SD cards or internal storage, has to filter these entries itself, and it cannot do so because the returned volume info does not carry the record type.

Callers should be able to ask the reader to leave secure container records out. The existing way of opening the file should keep returning them exactly as today.

Today `parseRecord` accepts two record types, `dev_mount` and `dev_asec_mount`. Both become a `VolumeInfo` built only from the label and the mount point. Any other type is logged as unknown and yields `null`, and `readRecord` then moves on to the next line. Once the record is parsed, the type is gone. A caller that gets a `VolumeInfo` back cannot know whether it came from an ordinary mount line or a secure container line. The only place that can make that choice is the reader itself, while it still holds the type token.

The reader already skips records quietly. Comments and empty lines are skipped in `readRecord` before `parseRecord` is ever called, rejected records return `null` from `parseRecord`, and in each case the loop in `readRecord` reads another line. So excluding secure container records needs no new control flow. It only needs one more condition that returns `null` from `parseRecord`. I considered putting the type on `VolumeInfo`, but that class lives elsewhere and other code builds it. An option on the reader keeps the change inside the class whose job is to interpret the file.

The option is set at construction time, because the reader is created once per file and read to the end. I add a second constructor that takes the file plus a boolean for whether secure container records are included. The existing single-argument constructor delegates with `true`. `DataManager` builds the reader with just the file, both directly and through `getVoldConfigurationReader`, so it keeps getting secure container volumes as before. The flag is a final field next to `mLineNumber`. A public `isIncludingAsecMounts()` getter lets callers, and probably the subclass `VoldFormerConfigurationReader`, check the setting.

While touching the type check, I pull the two literal type strings into private constants. The unknown-type test and the new exclusion test then compare against the same values and cannot drift apart. The unknown-type warning keeps its exact text and still comes first, so unrecognised types are logged just as they are now. The new branch sits between the unknown-type warning and the construction of the `VolumeInfo`. It fires only when the type is `dev_asec_mount` and the flag is false, and it logs nothing. Leaving out a record on request is not a defect in the file, so a warning would be noise.

Take the line `dev_asec_mount asec /mnt/asec auto`. With the present code, or with the single-argument constructor, `readRecord` returns a `VolumeInfo` with label `asec` and mount point `/mnt/asec`. A reader built with `false` gets `null` from `parseRecord` for that line, keeps reading, and returns the next accepted record, or `null` at end of file. A line such as `dev_mount sdcard /mnt/sdcard auto /devices/platform` gives label `sdcard` and mount point `/mnt/sdcard` whatever the flag is.

Some edge cases follow from the order of the checks. A `dev_asec_mount` line with fewer than three tokens still hits the token-count warning first, whatever the flag, because that check runs before the type is read. The line counter still counts every line read, skipped ones included, so later warnings report correct line numbers. `VoldFormerConfigurationReader` overrides `parseRecord`, so the new flag does nothing there unless that subclass consults the getter. That is acceptable, since the older format probably has no secure container records, but I still need to check it. Its constructor probably calls the single-argument super constructor, which still exists.

Comments must stay true. The `@return` of `parseRecord` now also covers records skipped because of the option. The old constructor's javadoc notes that secure container volumes are included. The class javadoc mentions the option.

A test should feed a small file with one `dev_mount` line, one `dev_asec_mount` line and one comment. With the default constructor it should get two records, in file order. With the flag set to false it should get only the `dev_mount` record, followed by `null`. A third case should check that an unknown type is still rejected in both modes.

@@ -10,13 +10,23 @@
 import java.io.Reader;
 
 /**
- * Vold v2 configuration file reader.
+ * Vold v2 configuration file reader. Records of secure container (ASEC) volumes can optionally be skipped.
  */
 public class VoldConfigurationReader extends Reader {
 	/**
 	 * Vold v2 configuration file address.
 	 */
 	public static final String CONFIG_FILE_VOLD2 = "/system/etc/vold.fstab";
+
+	/**
+	 * Type of record describing regular mountable volume.
+	 */
+	private static final String TYPE_DEV_MOUNT = "dev_mount";
+
+	/**
+	 * Type of record describing secure container (ASEC) volume.
+	 */
+	private static final String TYPE_DEV_ASEC_MOUNT = "dev_asec_mount";
 
 	private static final Log sLog = new Log(VoldConfigurationReader.class.getSimpleName()); 
 
@@ -31,13 +41,29 @@
 	private int mLineNumber;
 
 	/**
-	 * C'tor.
+	 * Whether records of secure container (ASEC) volumes are returned.
+	 */
+	private final boolean mIncludeAsecMounts;
+
+	/**
+	 * C'tor. Records of secure container (ASEC) volumes are included.
 	 * @param voldFile vold configuration file 
 	 * @throws FileNotFoundException
 	 */
 	public VoldConfigurationReader(final File voldFile) throws FileNotFoundException {
+		this(voldFile, true);
+	}
+
+	/**
+	 * C'tor.
+	 * @param voldFile vold configuration file
+	 * @param includeAsecMounts whether records of type <code>dev_asec_mount</code> are returned
+	 * @throws FileNotFoundException
+	 */
+	public VoldConfigurationReader(final File voldFile, final boolean includeAsecMounts) throws FileNotFoundException {
 		mReader = new BufferedReader(new FileReader(voldFile));
 		mLineNumber = 0;
+		mIncludeAsecMounts = includeAsecMounts;
 	}
 
 
@@ -50,6 +76,15 @@
 	@Override
 	public int read(final char[] buf, final int offset, final int count) throws IOException {
 		return mReader.read(buf, offset, count);
+	}
+
+
+	/**
+	 * Tells whether records of secure container (ASEC) volumes are returned.
+	 * @return <code>true</code> if <code>dev_asec_mount</code> records are returned, <code>false</code> if they are skipped
+	 */
+	public boolean isIncludingAsecMounts() {
+		return mIncludeAsecMounts;
 	}
 
 
@@ -85,6 +120,7 @@
 	 * @param line vold configuration file line
 	 * @param tokens vold configuration file tokens
 	 * @return single vold configuration file record, <code>null</code> if invalid record has been encountered
+	 *         or the record describes secure container volume and such volumes are excluded
 	 */
 	protected VolumeInfo parseRecord(final String line, final String[] tokens) {
 		VolumeInfo info = null;
@@ -95,8 +131,11 @@
 			final String type = tokens[0];
 			final String label = tokens[1];
 			final String mountPoint = tokens[2];
-			if (!"dev_mount".equals(type) && !"dev_asec_mount".equals(type)) {
+			if (!TYPE_DEV_MOUNT.equals(type) && !TYPE_DEV_ASEC_MOUNT.equals(type)) {
 				sLog.w(String.format("Unknown type '%s', line %d: %s", type, mLineNumber, line));
+			}
+			else if (TYPE_DEV_ASEC_MOUNT.equals(type) && !mIncludeAsecMounts) {
+				// secure container volumes excluded on request, skip silently
 			}
 			else {
 				info = new VolumeInfo(label, mountPoint);
